The launch screen's "no network" dialog can strand the user or pile up. If the user dismisses it with the back key or a tap outside, nothing further happens: the login page is never scheduled and the screen stays blank until the user kills the app. If the user leaves the app while the dialog is up and comes back, a second copy appears on top of the first. Dismissing the dialog without choosing a button should behave like the cancel button. At most one network dialog should be on screen at a time. It should not outlive the activity.

Today `onResume` calls `Util.CheckNetwork`. When that fails, it calls `setNetworkDialog`, which builds an `AlertDialog`, shows it at once and keeps no reference to it. The dialog has two buttons. "设置网络" opens the wireless settings, and "取消" calls `finish()`. Everything else depends on how the dialog goes away.

The first weakness is the way out that is not a button. The builder never marks the dialog as non-cancelable, so the back key (and usually a tap outside) cancels it. No cancel listener is set, so cancelling leads nowhere. `next()` is not posted, `finish()` is not called, and the activity stays resumed with only the logo layout. Since `onResume` does not run again, nothing rechecks the network. The user is stuck on the splash screen.

The second weakness is stacking. The network check runs in `onResume` on purpose, so the check repeats when the user returns from the settings screen. But `onPause` only clears the handler. If the user presses home while the dialog is up and then returns, the old dialog is still attached to the window and `onResume` shows a new one over it. Each round trip adds another copy. The same unreferenced dialog is also still showing if the activity is destroyed, for example by a configuration change. That leaks its window.

Take an example with the network down. The user sees the dialog and presses back. Today the dialog closes, the screen stays on the logo, and nothing is pending in `handler`. After the change, the cancel listener calls `finish()`, the same as tapping "取消". For the second example, the network is down and the user goes home and returns twice. Today three dialogs are stacked. After the change, each `onPause` closes the current dialog and each `onResume` shows one fresh dialog based on a fresh network check. Exactly one is visible. If the network came back meanwhile, none is shown and `next()` runs.

I considered making the dialog non-cancelable instead. That stops the stranding but makes back do nothing at all. Treating cancel as "取消" matches what the explicit button already does, and it fits the existing comment that cancel closes the launch screen without opening the login page. I call `create()` and then set the listener on the resulting dialog. `Dialog.setOnCancelListener` has been available all along.

To fix stacking and the leak, the activity needs to remember the dialog. I keep it in a field, `networkDialog`, and add a small private helper that dismisses it if it is showing and then clears the field. `onPause` calls the helper next to the existing `removeCallbacksAndMessages(null)`, which mirrors how the delayed launch is cancelled and re-posted. `onDestroy` calls it before `super.onDestroy()`. `setNetworkDialog` calls it first too, which is defensive, so a second show can never stack even if the lifecycle order surprises me. `dismiss()` does not trigger the cancel listener, so closing the dialog from `onPause` does not finish the activity. Only a genuine cancel does. The positive button also dismisses rather than cancels, so going to settings still leaves the activity open for the recheck in `onResume`.

Nothing outside this class changes. The Robolectric `setup()` calls elsewhere in the program still build and resume the activity the same way, and the public surface stays the same. A test should pin three cases with the network reported down. Cancelling the shown dialog finishes the activity. Pausing and resuming leaves exactly one dialog showing. Pausing closes it.

@@ -67,6 +67,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The network dialog currently on screen, if any. Kept so that onPause and onDestroy can
+	 * close it and a later onResume does not stack a second copy on top of it.
+	 */
+	private AlertDialog networkDialog;
+
 	// 延迟处理
 	private void next() {
 		// 2秒后执行Runnable中的run方法
@@ -87,6 +93,15 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		dismissNetworkDialog();
+	}
+
+	// Closes the network dialog if it is still showing; dismissing does not count as cancel.
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	
@@ -94,7 +109,8 @@
 	 * 设置网络对话框
 	 */
 	private void setNetworkDialog(Context context) {
-		new AlertDialog.Builder(this)
+		dismissNetworkDialog();
+		AlertDialog alert = new AlertDialog.Builder(this)
 				.setTitle("网络设置")
 				.setMessage("当前无可用网络，请检查网络连接情况后再试")
 				.setPositiveButton("设置网络",
@@ -117,12 +133,21 @@
 								finish();
 
 							}
-						}).show();
+						}).create();
+		// Back or a touch outside cancels the dialog; treat that like the cancel button instead
+		// of leaving the user on the launch screen with nothing scheduled.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		alert.show();
+		networkDialog = alert;
 	}
 
 	@Override
 	protected void onDestroy() {
-		
+		dismissNetworkDialog();
 		super.onDestroy();
 	}
 
